Tapping a title suggestion replaces the event's location, its coordinates and its description with whatever the suggested event holds, even when the suggested event has none. A location or description already in the event model is therefore wiped by a suggestion that has nothing to offer in its place. We want a suggestion to fill in or replace these details when it has them, and to leave existing ones alone when it does not. Coordinates must always stay with the location they belong to. Title, availability, access level and calendar should behave as they do now.

When a suggestion is tapped, the handler takes the presenter's model through getOriginalModel and assigns the suggested event's values to it one after another. Location, longitude, latitude and description are plain assignments with no condition. Whatever the suggestion holds goes in, and the existing comment says so outright: every field other than the calendar is overwritten, even when the suggestion's value is null. So the loss is not an accident of some odd path. It is what the code does for any suggestion whose source event had no place or notes.

The calendar shows that the handler already knows a gentler rule. A calendar id that is not positive counts as "nothing to offer", and the model keeps the calendar it has. I want the same idea for the two free-text details, because those are what a person is most likely to have filled in for this particular event, and retyping them is annoying. Title is different: the user tapped the suggestion precisely to get its title, so that assignment stays unconditional. Availability and access level come from getters and are settings, not text that can be absent in the same sense, so I leave them as direct copies too.

Take a model with location "Room 4" and description "Bring laptop", and a suggestion whose location is null and whose description is an empty string. Today the model ends up with a null location, the suggestion's coordinates, and an empty description. With the new rule it still has "Room 4", the coordinates that were there before, and "Bring laptop". If the suggestion instead has location "Cafe" and description "Weekly catch-up", both versions give "Cafe" with the suggestion's coordinates and "Weekly catch-up".

The coordinates need care. Deciding on longitude and latitude separately would allow a mixture: the text "Room 4" next to a position taken from another event, which is worse than losing the location. I therefore treat the three values as one place, and the location text decides for all of them. A suggestion that carries coordinates but no location text does not displace a named place in the model. When the suggestion does have a location text, its coordinates come along whatever they are, as they do now, so a new name never keeps an old position.

The condition has two halves, and the second matters. I could simply skip the copy whenever the suggestion's text is empty, but then a model with a null location and a suggestion with an empty string would stay null where today it becomes empty. Something that compares models later could probably notice that. By skipping only when the suggestion is empty and the model is not, the outcome changes solely where there is something to lose. If neither side has a location, the suggestion's values are still copied, coordinates included, exactly as before.

I considered asking the user whether to keep or replace, or merging both descriptions into one text. A question would get in the way of a single tap that is meant to save effort, and joined descriptions would surprise anyone who expects the suggestion's own notes. Replace when there is something, keep when there is not, is easy to predict. For the test of emptiness I use TextUtils.isEmpty, which treats null and the empty string alike and belongs to the platform this class is built on. Text made only of spaces still counts as content; I see no reason to judge it here.

For the shape of the code, one small method answers whether a suggested text would erase a current one, and one method each for the place and the description uses that answer. This keeps the click handler a flat sequence of steps and puts the reason for grouping the coordinates beside the code that does it. The new methods are private and static. The suggestion rows are wired up by constructing this listener with the title item and the event, and that construction stays as it is.

Two comments become false and have to change: the class description, which says the event's fields are copied without qualification, and the one above the calendar check. One thing still has to be checked outside this class. The presenter is afterwards notified with code 8 and the suggestion's id, and if it loads that event again and refills the model from it, the same rule is probably needed there.

Tests should pin the model after a click, with a stand-in presenter that returns a prepared model. The cases worth having are a null and an empty location against a filled one, checking the coordinates as well; a suggestion with coordinates but no location text; a filled location replacing a filled one; both sides empty, which must still take the suggestion's values; and the same pairs for the description. One more case should confirm that code 8 and the id still reach the presenter when details are kept.

@@ -1,14 +1,16 @@
 /*
  * Applies a tapped title suggestion. The title field receives the suggested event's title and the
  * suggestion list closes with an animation. The event's fields are then copied into the
- * presenter's original model, and the presenter is notified with request code 8 and the suggested
- * event's id.
+ * presenter's original model, except that a location or description already in the model is kept
+ * when the suggestion has none to offer. Finally the presenter is notified with request code 8 and
+ * the suggested event's id.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.calendar.CalendarEventModel;
@@ -57,14 +59,13 @@
         TitleEditEventItem.setSuggestShown(titleItem, false);
         CalendarEventModel model = titleItem.presenter.getOriginalModel();
         model.mTitle = suggestItemEvent.title;
-        model.mLocation = suggestItemEvent.location;
-        model.mLongitude = suggestItemEvent.longitude;
-        model.mLatitude = suggestItemEvent.latitude;
-        model.mDescription = suggestItemEvent.description;
+        applyPlace(model, suggestItemEvent);
+        applyDescription(model, suggestItemEvent);
         model.mAvailability = suggestItemEvent.getAvailability();
         model.mAccessLevel = suggestItemEvent.getAccessLevel();
-        // A non-positive calendar id keeps the model's current calendar; every other field is
-        // overwritten with the suggestion's value, even when that value is null.
+        // A non-positive calendar id keeps the model's current calendar; the fields assigned
+        // directly in this method are overwritten with the suggestion's value, even when that
+        // value is null.
         if (suggestItemEvent.calendarId > 0) {
             model.mCalendarId = suggestItemEvent.calendarId;
         }
@@ -80,4 +81,28 @@
         bundle.putLong("key_suggest_item_event_id", suggestItemEvent.id);
         titleItem.presenter.onActivityResultData(8, bundle);
     }
+
+    // Location text and coordinates describe one place, so they are copied or kept together. The
+    // location text alone decides which of the two happens.
+    private static void applyPlace(CalendarEventModel model, Event suggestion) {
+        if (wouldErase(suggestion.location, model.mLocation)) {
+            return;
+        }
+        model.mLocation = suggestion.location;
+        model.mLongitude = suggestion.longitude;
+        model.mLatitude = suggestion.latitude;
+    }
+
+    private static void applyDescription(CalendarEventModel model, Event suggestion) {
+        if (wouldErase(suggestion.description, model.mDescription)) {
+            return;
+        }
+        model.mDescription = suggestion.description;
+    }
+
+    // True only when the model has text to lose and the suggestion has nothing to replace it with.
+    // When both are empty the suggestion's value is still copied.
+    private static boolean wouldErase(CharSequence suggested, CharSequence current) {
+        return TextUtils.isEmpty(suggested) && !TextUtils.isEmpty(current);
+    }
 }
